The shared context tells later nodes and statistics only whether a filter or a clothing change was used. Publish the same kind of "0"/"1" flag for a preset crop, retouching and a background change, as hasCrop, hasRetouch and hasBackground, so usage can be counted without parsing the request JSON.

The node collects many settings into one JSON object, but the flags it puts in the global context cover just two of them: hasFilter and hasCloth. Anything else a later node or a statistics reader wants to know has to be dug out of the certificate_params string. That is awkward for simple yes/no questions such as whether the background was replaced, and it ties the reader to the request's key names.

I derive the three new flags from metaData itself, at the point where it is complete, rather than asking the certificate model again. Retouch shows why: a retouch group can be set and still contribute no parameters, so a null check on the model could claim retouching that the request never carries. Testing for the retouch, after_crop and change_background keys keeps each flag in step with the JSON published beside it. A small helper turns the presence of a key into "1" or "0", the same string values the existing flags use. I leave calibration out, because a calibration section can probably be present with its switches off, and presence alone would then mislead.

Take a request with a preset crop region, no retouch parameters and no background. Today the context gets hasFilter and hasCloth and nothing about the rest. Afterwards it also gets hasCrop "1", hasRetouch "0" and hasBackground "0". With a background chosen and no preset crop, hasCrop is "0" and hasBackground is "1". The flags are always written, so a reader can tell "not used" from "not recorded".

The new values go only into the global context; metaData is read and not altered, so certificate_params and the PaperInfo handed to the callback keep their content. If some statistics code forwards every global parameter, it would pick up three extra entries, which still has to be checked. The header comment lists the flags, so it needs to name the new ones. A test should pin each flag in both states, including a retouch group that yields nothing and must give "0".

@@ -2,8 +2,9 @@
  * Builds the request for an online enhancement step from the current certificate model and hands
  * it on as a PaperInfo. processInner resolves the image source and collects beautify, crop,
  * clothing, hair, expression, background and calibration settings into one JSON object. It stores
- * that object's string form in the request parameters. It also writes the session, filter and
- * clothing flags and the same JSON into the shared global context for later nodes and statistics.
+ * that object's string form in the request parameters. It also writes the session, the filter,
+ * clothing, crop, retouch and background flags and the same JSON into the shared global context
+ * for later nodes and statistics.
  * Once the object is built, the node reports success.
  */
 package app.certificate.online;
@@ -183,9 +184,21 @@
         // non-null here.
         context.global.putParam("hasFilter", "origin".equals(filterEffect.mType) ? "0" : "1");
         context.global.putParam("hasCloth", !"origin".equals(clothesModel.getId()) ? "1" : "0");
+        // These follow what the request really carries: "after_crop" is only there for a preset
+        // crop region, and "retouch" only when the group has parameters.
+        context.global.putParam("hasCrop", presenceFlag(metaData, "after_crop"));
+        context.global.putParam("hasRetouch", presenceFlag(metaData, "retouch"));
+        context.global.putParam("hasBackground", presenceFlag(metaData, "change_background"));
         context.global.putParam("certificate_params", metaData.toString());
         // The PaperInfo becomes the input of the next node.
         callback.onResult(true, context, paperInfo);
 
     }
+
+    /**
+     * Returns "1" when the metadata contains the key and "0" otherwise.
+     */
+    private static String presenceFlag(JSONObject metaData, String key) {
+        return metaData.containsKey(key) ? "1" : "0";
+    }
 }
